The notification builder is one long method that mixes several concerns: it assembles the tap intent, configures the light, and chooses between a bundled order sound and the platform defaults. Its tuning values are bare numbers, a light colour of -10240, blink times of 800 and 700, and a defaults value of 3, so their meaning has to be recovered from comments or the platform reference. The method should read as a short description of the notification, with each value named for what it means. Every notification it produces, including the one the order hall posts, must stay exactly as it is.

Today buildNotification does everything inline. It asks IntentFactory for the launch intent and keeps it in a local. It builds a NotificationCompat.Builder whose chain wraps that intent in PendingIntent.getActivity with request code 0 and flags 0. It passes three raw integers to setLights. It then branches on playVoice: it either builds an android.resource URI from AmsGlobalHolder.getPackageName() and R.raw.tbb_order, or calls setDefaults(3). The comments explain the numbers and the branch, but the numbers themselves say nothing. The flags value 3 is the worst of them, because it only makes sense to someone who knows the bit layout of the Notification defaults.

The cause is not a bug. The method grew by accretion, and every decision sits in one place. I want the body to read as the shape of the notification (icon, priority, title, tap action, light, text, auto-cancel, alert) and to move each detail behind a name. That is why I name the constants and split out small private helpers, instead of only adding more comments. The existing comments already have to narrate what the literals mean, and they can drift from the code, while a constant cannot.

For the numbers I add private static final fields next to the existing static state. LIGHT_COLOR becomes 0xFFFFD800. As a 32-bit Java int literal that is exactly -10240, since 10240 is 0x2800 and its two's complement is 0xFFFFD800, so the light gets the same ARGB value as now but in a form where alpha, red, green and blue can be read off. LIGHT_ON_MS and LIGHT_OFF_MS hold 800 and 700, which the current comment already calls milliseconds on and off. FALLBACK_DEFAULTS is NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE, which is 1 | 2, which is 3. It is the same value the call passes now, and it now says which defaults it turns on. The DEFAULT_LIGHTS bit is not part of it, as it is not part of 3 today. I note this in the comment so that nobody later "completes" the set and overrides the custom light.

For structure I pull out three private static helpers. buildContentIntent returns the PendingIntent for the launch intent with the same request code and flags. applyAlert takes the builder and playVoice and holds the if/else unchanged. orderSoundUri returns the parsed resource URI. I keep them private and static, like checkInitialized, so nothing new becomes public API. I did consider making applyAlert return the builder to keep a single fluent chain. But the current code already breaks the chain to branch, and a void helper that mutates the builder keeps the call site as plain as the old one.

One small ordering difference: IntentFactory.launchIntent is now called during the builder chain, after the Builder constructor and getString, instead of before the builder exists. Creating an Intent and the builder has no side effects that depend on each other, so I expect no observable difference, though it is worth keeping in mind if launchIntent ever grows side effects.

The comments have to follow the code. The blink comment moves onto the constants. The tap comment moves onto buildContentIntent, while the remark about setAutoCancel stays beside the chain that calls it. The voice comment would become false if it still mentioned setDefaults(3), so I reword it in terms of the platform default sound and vibration. The sound-URI comment moves with the URI into orderSoundUri. The class header still holds: buildNotification still reads appContext without calling checkInitialized. I deliberately leave that as it is, because this task only changes structure.

Nothing public changes. init, buildNotification, notify, cancelAll and their signatures are untouched, and lastShownTime stays where it is. The order hall's call, which passes the formatted alert_order_received text to buildNotification and posts the result with id 0, keeps compiling and gets the same notification.

Two examples. With buildNotification(msg, true), the current code sets the sound to "android.resource://" plus the package name plus "/" plus the integer id of tbb_order, leaves the defaults alone, and sets the light to -10240 with 800 and 700. The new code builds the identical URI in orderSoundUri, still leaves the defaults alone, and passes 0xFFFFD800, 800 and 700, the same three ints. With buildNotification(msg, false), the current code calls setDefaults(3), and the new code calls setDefaults(FALLBACK_DEFAULTS), which also evaluates to 3. In both cases the tap action is PendingIntent.getActivity(appContext, 0, intent, 0) as before.

A test worth having asserts that LIGHT_COLOR equals -10240 and FALLBACK_DEFAULTS equals 3. It should also build a notification with each playVoice value and compare its sound, defaults, ledARGB, ledOnMS and ledOffMS fields, along with FLAG_AUTO_CANCEL, against those constants. That pins the refactor to the old behaviour, and the test should run after init with an Application context, as the class requires.

@@ -23,6 +23,13 @@
     private static Context appContext;
     private static long lastShownTime = 0;
 
+    // Notification light colour (ARGB), blinking 800 ms on and 700 ms off.
+    private static final int LIGHT_COLOR = 0xFFFFD800;
+    private static final int LIGHT_ON_MS = 800;
+    private static final int LIGHT_OFF_MS = 700;
+    // Platform default sound and vibration; DEFAULT_LIGHTS is left out so the custom light stays.
+    private static final int FALLBACK_DEFAULTS = NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE;
+
     public static void init(Context appContext) {
         if (!(appContext instanceof Application)) {
             throw new IllegalArgumentException("only application context accept");
@@ -32,27 +39,16 @@
     }
 
     public static Notification buildNotification(String message, boolean playVoice) {
-        // Tapping the notification opens the intent from IntentFactory.launchIntent, and
         // setAutoCancel removes the notification after the tap.
-        Intent intent = IntentFactory.launchIntent(appContext);
-        // The light blinks 800 ms on and 700 ms off.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
                 .setSmallIcon(R.mipmap.app_icon)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle(appContext.getString(R.string.app_name))
-                .setContentIntent(PendingIntent.getActivity(appContext, 0, intent, 0))
-                .setLights(-10240, 800, 700)
+                .setContentIntent(buildContentIntent())
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
                 .setContentText(message)
                 .setAutoCancel(true);
-        // With voice on, a bundled sound resource of this package is played; otherwise
-        // builder.setDefaults(3) applies a default-flags value instead of a custom sound.
-        if (playVoice) {
-            // The sound URI names the raw resource by its integer id under the package name
-            // AmsGlobalHolder reports.
-            builder.setSound(Uri.parse("android.resource://" + AmsGlobalHolder.getPackageName() + "/" + R.raw.tbb_order));
-        } else {
-            builder.setDefaults(3);
-        }
+        applyAlert(builder, playVoice);
         return builder.build();
     }
 
@@ -67,6 +63,28 @@
         manager.cancelAll();
     }
 
+    // Tapping the notification opens the intent from IntentFactory.launchIntent.
+    private static PendingIntent buildContentIntent() {
+        Intent intent = IntentFactory.launchIntent(appContext);
+        return PendingIntent.getActivity(appContext, 0, intent, 0);
+    }
+
+    // With voice on, a bundled sound resource of this package is played; otherwise the
+    // platform default sound and vibration are applied instead of a custom sound.
+    private static void applyAlert(NotificationCompat.Builder builder, boolean playVoice) {
+        if (playVoice) {
+            builder.setSound(orderSoundUri());
+        } else {
+            builder.setDefaults(FALLBACK_DEFAULTS);
+        }
+    }
+
+    // The sound URI names the raw resource by its integer id under the package name
+    // AmsGlobalHolder reports.
+    private static Uri orderSoundUri() {
+        return Uri.parse("android.resource://" + AmsGlobalHolder.getPackageName() + "/" + R.raw.tbb_order);
+    }
+
     private static void checkInitialized() {
         if (manager == null) {
             throw new NullPointerException("call init() on application first");
